Guided-run audio should play its whole queue. Today a call starts only the first queued track, and the others stay silent until some later call happens to pull the next one, so prompts come late or never. Queued tracks should follow one another in order, and a track that fails to play should not hold up those behind it. A request that arrives while a track is still loading should wait its turn instead of replacing it, while an overriding request should interrupt a loading track too. Playback that is paused or stopped must not restart by itself.

Apart from clearing and refilling it on an override, the block that play launches does one thing with the queue: if mediaPlayer.isPlaying is false, it polls a single URI, hands it to the player and returns. Nothing in it reacts to the end of that track, and the header comment says outright that URIs left in the queue stay there for later calls. The queue therefore moves only when somebody calls play, and by at most one track per call.

Take an idle player, an empty queue and audioUris [a, b]. At present a starts and b stays queued. When a ends, the player falls silent. If a later call brings [c], the queue is [b, c], b is polled, and c is now the one left behind. For spoken run guidance this is worse than a missing track, because every later prompt is one step out of date. The same happens when a call finds a track already playing: it logs that playback is skipped, and its URIs wait for yet another call.

The missing piece is a reaction to the end of a track. The player reports its state changes to listeners, so I want a listener that starts the next queued URI once the state is STATE_ENDED. With it, [a, b] plays a and then b without a second call, and a [c] that arrives during either of them follows after b.

I considered giving all the URIs to the player as its own playlist with several media items. That would empty the shared queue at once, although the queue comes from provideMediaQueue and other code probably looks at it or clears it. It would also make the override path responsible for two lists. Polling one URI at a time keeps the queue as the only record of what is still to come.

For the listener I choose AnalyticsListener, registered through addAnalyticsListener. The imports show SimpleExoPlayer but not which release of the library is in use, and the general listener interface of Player was renamed between releases that still contain SimpleExoPlayer. AnalyticsListener keeps both its name and its onPlaybackStateChanged callback across them, so it is the safer choice. The callbacks arrive on the application looper, which is the looper the block in play already runs on, so no further thread switch is needed.

The player comes from a provider on every call, so it may be a different instance next time. Registering the listener once in the constructor would miss that. I register it in the launched block instead, and remove it first, because adding the same listener twice could deliver each callback twice. Removing a listener that was never added does nothing, so the pair is safe on the first call as well.

Inside the callback I look at the current playbackState of the provided player and not at the reported state argument. If another listener has already started a new track on the same player, the reported state would still be STATE_ENDED, and acting on it would cut that new track off. The current state is STATE_BUFFERING by then, so the callback does nothing. If the provider returns null for the player or for the AudioStreamState, the callback returns and leaves the queue alone.

Failure needs its own case. The catch for IOException covers only the calls that set up the track, whereas a URI that cannot be loaded fails later, and the player then goes to STATE_IDLE without ever reaching STATE_ENDED. A listener that knew only the end state would stall the queue on one bad file. An idle state alone is not enough to act on, though, because stop() leads there too. The difference is playerError, which is set after a failure, while an ordinary stop of a running track leaves it null. With [a, b] and an unreadable a, the error is logged and b starts; after a stop, b stays queued.

Moving from track to track by itself also makes an existing weakness matter more. isPlaying is false while a track is still buffering. If play is called with [a] and then with [b] before a is ready, the present check takes the player for free, and b replaces a before it is heard. With automatic advance, every track change has such a loading phase. I therefore treat the player as busy if isPlaying is true, or if playWhenReady is true and the state is STATE_BUFFERING. With the same two calls, a then plays and b follows.

The override condition has to use the same busy test. If only the second check changed, an overriding request that arrived during loading would neither stop the track nor start its own; it would simply wait. With both checks aligned, the request clears the queue, adds its own URIs again, stops the player and falls through to start the first of them. After stop() the player is idle, so it is no longer busy at that point.

Playback that somebody has paused must stay paused. Starting a track sets playWhenReady to true, so the callback returns early when playWhenReady is false, for example when a paused track fails while loading. It also returns when the coroutine scope is no longer active, because play itself would launch nothing at that point. An explicit play on a paused player still starts the next URI, since a paused player does not count as busy. Both callers need the same steps to start a track, so these move into one private function, with their order and the setting of playerInitialized unchanged.

A test should pin down the order for [a, b] with a single call, the move to b after a fails, and silence after stop() or while paused. It should also cover a second call during buffering, once without override, where the first track survives, and once with override, where it is interrupted. Repeated calls should advance the queue by only one track per ending. One thing still has to be checked: the comments say that play appends URIs before it switches to the player's looper, so if callers use another thread, the provided queue must tolerate concurrent access. That requirement exists already, but polls now happen more often.

@@ -2,8 +2,9 @@
  * Plays guided-run audio through an ExoPlayer, a shared URI queue and an AudioStreamState, each
  * obtained from a provider function on every call. play appends the requested URIs to the queue
  * and then switches to the player's application looper. There it either interrupts current
- * playback or, if the player is idle, starts the head of the queue. URIs left in the queue stay
- * there for later calls. AudioStreamState.playerInitialized records whether a track was started.
+ * playback or, if the player is idle, starts the head of the queue. When a track ends or fails,
+ * queueAdvancer starts the next queued URI, so the queue plays through without further calls.
+ * AudioStreamState.playerInitialized records whether a track was started.
  */
 package com.jalsalix.plusgps.voiceover
 
@@ -12,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.jalsalix.activitycommon.coroutines.ManagedCoroutineScope
 import com.jalsalix.activitycommon.coroutines.ManagedIOCoroutineScope
 import com.jalsalix.logger.LoggerFactory
@@ -20,6 +23,7 @@
 import java.util.Queue
 import kotlinx.coroutines.android.HandlerDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GuidedRunAudioPlayer(
@@ -30,6 +34,31 @@
 ) : AudioPlayer, ManagedCoroutineScope by ManagedIOCoroutineScope(loggerFactory.createLogger(GuidedRunAudioPlayer::class.java)) {
 
     internal val log = loggerFactory.createLogger(javaClass)
+
+    // Starts the next queued URI when a track is over. Called on the player's application thread.
+    private val queueAdvancer = object : AnalyticsListener {
+
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            val mediaPlayer = provideExoPlayer() ?: return
+            val streamState = provideAudioStreamState() ?: return
+
+            // Paused playback must not resume by itself.
+            if (!isActive || !mediaPlayer.playWhenReady) {
+                return
+            }
+
+            // The current state is read instead of the reported one, because another listener may
+            // already have started a new track.
+            when (mediaPlayer.playbackState) {
+                Player.STATE_ENDED -> playNextQueued(mediaPlayer, provideMediaQueue(), streamState)
+                // The player also becomes idle after stop(), but only a failure leaves an error.
+                Player.STATE_IDLE -> mediaPlayer.playerError?.let { error ->
+                    log.e("Guided run track failed, moving on to the next one", error)
+                    playNextQueued(mediaPlayer, provideMediaQueue(), streamState)
+                }
+            }
+        }
+    }
 
     companion object {
         // Each call wraps the given looper in a new Handler-backed dispatcher, so the launched
@@ -64,7 +93,12 @@
             // built from applicationLooper.
             launch(guidedRunPlayerScope(mediaPlayer.applicationLooper)) {
 
-                if (overrideCurrentlyPlaying && mediaPlayer.isPlaying) {
+                // The provider may return a new player on each call. Removing first keeps the
+                // listener from being registered twice on the same one.
+                mediaPlayer.removeAnalyticsListener(queueAdvancer)
+                mediaPlayer.addAnalyticsListener(queueAdvancer)
+
+                if (overrideCurrentlyPlaying && mediaPlayer.isBusy()) {
                     // any time the overrides currently playing it clears the queue and stops audio immediately
                     mediaQueue.clear()
                     // Clearing and then re-adding leaves only this call's URIs in the queue, so
@@ -77,30 +111,43 @@
                     streamState.playerInitialized = false
                 }
 
-                // After stop() isPlaying is false, so the override path also falls through to
+                // After stop() the player is not busy, so the override path also falls through to
                 // here. Example: empty queue, audioUris [a, b], idle player: a is polled and
-                // played and b stays queued.
-                if (!mediaPlayer.isPlaying) {
-                    mediaQueue.poll()?.let {
-                        try {
-                            // play when ready is set to true before calling prepare
-                            log.d("preparing audio - $it")
-                            mediaPlayer.playWhenReady = true
-                            mediaPlayer.setMediaItem(MediaItem.fromUri(it))
-                            mediaPlayer.prepare()
-                            mediaPlayer.play()
-                            streamState.playerInitialized = true
-                        } catch (e: IOException) {
-                            log.e("Error playing guided run asset: $it", e)
-                        }
-                    }
+                // played and b stays queued until a is over.
+                if (!mediaPlayer.isBusy()) {
+                    playNextQueued(mediaPlayer, mediaQueue, streamState)
                 } else {
-                    // The URIs added above remain in the queue.
+                    // The URIs added above wait in the queue for queueAdvancer.
                     log.d("skipping playback. another track is currently playing.")
                 }
             }
         } ?: run {
             log.e("unable to play agr track. player is null.")
+        }
+    }
+
+    // isPlaying is false while a track is still loading, so buffering is checked as well.
+    private fun SimpleExoPlayer.isBusy(): Boolean =
+        isPlaying || (playWhenReady && playbackState == Player.STATE_BUFFERING)
+
+    // Must be called on the player's application thread.
+    private fun playNextQueued(
+        mediaPlayer: SimpleExoPlayer,
+        mediaQueue: Queue<Uri>,
+        streamState: AudioStreamState
+    ) {
+        mediaQueue.poll()?.let {
+            try {
+                // play when ready is set to true before calling prepare
+                log.d("preparing audio - $it")
+                mediaPlayer.playWhenReady = true
+                mediaPlayer.setMediaItem(MediaItem.fromUri(it))
+                mediaPlayer.prepare()
+                mediaPlayer.play()
+                streamState.playerInitialized = true
+            } catch (e: IOException) {
+                log.e("Error playing guided run asset: $it", e)
+            }
         }
     }
 
